A service-network page keeps its coordinates, its distance and its page count as raw text. Every screen that wants to place an outlet on a map, order outlets by nearness or page through results has to parse these values itself. Each screen also has to decide on its own what to do with blank, malformed or half-filled values. Comparing distances as text also puts "10" before "9".

The bean should offer parsed, validated numeric views of these values and a nearest-first ordering of the entries. The received text and the existing getters must stay exactly as they are.

The bean is a thin holder for the service-network reply. Its outer class has recode, message and data. Its nested mdata has a pages string and a list of mlist entries. Every mlist entry keeps fifteen String fields with plain getters and setters. The comments in the class already say where this hurts. pages "is held as text; callers must parse it before any numeric use". bzLat and bzLng are Strings, "so any numeric use requires parsing by the caller, and nothing keeps the two in step". distance is a String, "so comparisons on them are text comparisons unless the caller parses them". The class points out the gap but does nothing to close it.

In practice every consumer has to repeat the same work. The list screen hands the raw entries to an adapter after copying them out of result.getData().getList(). The details screen receives one mlist through the intent extra "servicebean". Neither one has a shared place to turn bzLat into a latitude or distance into something that can be ordered. Each copy of that parsing will treat a blank string, a stray space, "NaN" or a missing longitude a little differently. Text ordering of distances is simply wrong: "10" sorts before "9", and "1.5" sorts before "12" only by accident.

What I want is a set of read-only numeric views that sit next to the stored text. On mlist these are getLatitude, getLongitude, hasLocation and getDistanceValue. On mdata these are getPageCount and getListSortedByDistance. The stored fields stay exactly as received, and so do all fifteen getters and setters. The reply is filled by Gson, which works from fields, not from methods. Because I add no fields, the mapping of the JSON reply does not change at all.

I could change the field types instead, making bzLat a double or pages an int. The code suggests this, but it is the wrong move here. Gson would then fail or coerce whenever the server sends a blank or odd value. The String getters that the screens already call would disappear. The toString output that the list screen logs would also change its quoting. Keeping the text and adding parsed views leaves every current caller compiling and getting what it gets today.

The parsing rules live in one private static helper inside mlist, parseNumber. It returns null for null input and for text that is empty after trimming. It returns null when Double.parseDouble throws NumberFormatException, and also when the parsed value is NaN or infinite. That last rule matters because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable coordinate or distance. I use Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter does not exist on older Android API levels. Returning a boxed Double with null for "no value" matches the rest of the bean, where an unset value is already null.

For coordinates I add a range check on top of parsing. getLatitude returns null outside -90 to 90, and getLongitude returns null outside -180 to 180. This catches the common mistake of a swapped pair, where a longitude such as 116.4 lands in bzLat. hasLocation is true only when both accessors return a value. That is the honest answer to "nothing keeps the two in step": a half-filled pair is never treated as a location. The individual getters still tell a caller which half is missing.

getDistanceValue deliberately does no unit handling. The field carries whatever the server sends, and I do not want to guess a unit. So "0.8" gives 0.8, " 12 " gives 12.0, and text like "12km" or "abc" gives null. That null is what the sort uses to decide where an entry goes.

On mdata, getPageCount parses pages with Integer.parseInt after trimming. It returns 0 when pages is null, not an integer or negative. For "3" it gives 3, for " 12 " it gives 12, and for "", "abc" or null it gives 0. A count of 0 reads naturally as "no further pages", which is the safe reading for a paging loop. The pages string itself is untouched, and I reword the pages comment to point at the parsed view instead of telling callers to parse it themselves.

getListSortedByDistance returns a new ArrayList. It never reorders the stored list, because setList keeps the caller's reference without copying. The list screen also keeps its own copy built from getList, so sorting in place would leave that copy alone but would still quietly reorder the list that setList's caller holds. When no list is set, it returns an empty list rather than null, so a caller can iterate it directly. The comparator puts entries with a parsed distance first, in ascending order by Double.compare. Entries without a usable distance go after them, and so do null elements, which the comparator handles explicitly. Collections.sort is stable, so those trailing entries keep the relative order the server gave them. I write the comparator as an anonymous class rather than a lambda to stay within the language level this Android code is written for.

Here is one example. Take four entries with distance "1.5", "0.8", null and "abc", in that order. Today the only ordering a caller gets without its own parsing is the server order, and a text sort would put "0.8" before "1.5" before "abc", with null failing outright. With the new method the result is 0.8, then 1.5, then the null-distance entry, then the "abc" entry. The last two keep their original order. Here is a second example. Distances "10" and "9" compare as text with "10" first. getDistanceValue gives 10.0 and 9.0, so the sorted list puts the "9" entry first.

There is one consequence to be honest about. mlist implements Serializable without a serialVersionUID, and the computed value depends on the class's non-private methods as well as its fields. Adding public accessors therefore changes it, just as the existing comment warns for field changes. For the current use this is harmless. The entry only travels as an intent extra between two screens of the same installed build, and both ends always see the same class. I do not add an explicit serialVersionUID now, because that would itself move the value away from the computed one. I correct the comment so it says that method changes count too, not only field changes.

The comments on bzLat/bzLng and on distance/openStatus also need mending. They currently say numeric use requires the caller to parse. After the change there is a parsed view, so each comment should name it. The openStatus part stays as it is, since I add nothing for it. The toString comment still holds: it prints fourteen fields, leaves out content, and none of the new methods touch it.

The tests I would write follow the edge cases above. parseNumber-backed getters should return null for null, "", whitespace only, "abc", "NaN" and "Infinity". They should accept " 39.9 " with surrounding spaces. getLatitude should reject 91 and -90.5 but keep 90. getLongitude should reject 180.1 and keep -180. hasLocation should be false when only one of the pair is valid. getPageCount should map null, "", "x" and "-2" to 0 and "7" to 7. For the sort, one test should check ascending numeric order where text order differs, as with "10" and "9". Another should check that unparsable and null entries come last in their original order. A third should check that getList still returns the original, unsorted list afterwards, and a fourth that a null list yields an empty result.

Beyond the bean, nothing else has to change for this to compile. The screens can adopt the new views at their own pace, since every existing getter still returns the same stored text.

@@ -8,6 +8,9 @@
 package com.gardara.etc_android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NetworkBean {
@@ -64,7 +67,7 @@
     public static class mdata {
 
         /**
-         * pages is held as text; callers must parse it before any numeric use.
+         * pages is held as text exactly as received; getPageCount gives the parsed value.
          */
         private String pages;
         private List<mlist> list;
@@ -74,6 +77,22 @@
             return pages;
         }
 
+        /**
+         * Returns pages as a whole number, or 0 when pages is null, blank, not an integer or
+         * negative. The stored text is left as it is.
+         */
+        public int getPageCount() {
+            if (pages == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(pages.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setPages(String pages) {
             this.pages = pages;
         }
@@ -88,6 +107,35 @@
          */
         public void setList(List<mlist> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list holding the same entries ordered by ascending parsed distance.
+         * Entries whose distance cannot be parsed, and null entries, come after all entries with
+         * a distance and keep their relative order. The stored list is not reordered; an empty
+         * list is returned when no list is set.
+         */
+        public List<mlist> getListSortedByDistance() {
+            List<mlist> sorted = new ArrayList<mlist>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<mlist>() {
+                @Override
+                public int compare(mlist a, mlist b) {
+                    Double da = a == null ? null : a.getDistanceValue();
+                    Double db = b == null ? null : b.getDistanceValue();
+                    if (da == null) {
+                        return db == null ? 0 : 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return Double.compare(da, db);
+                }
+            });
+            return sorted;
         }
 
         @Override
@@ -100,8 +148,8 @@
 
         /**
          * Serializable with no declared serialVersionUID, so Java computes one from the class
-         * shape; any field change alters it, and entries serialized before the change stop
-         * deserializing.
+         * shape; any change to its fields or non-private methods alters it, and entries
+         * serialized before the change stop deserializing.
          */
         public static class mlist implements Serializable {
 
@@ -117,8 +165,8 @@
             private String bqaz;
             private String fpdy;
             /**
-             * bzLat and bzLng are Strings, so any numeric use requires parsing by the caller, and
-             * nothing keeps the two in step.
+             * bzLat and bzLng are Strings as received; getLatitude, getLongitude and hasLocation
+             * give parsed, range-checked values, but nothing keeps the stored pair in step.
              */
             private String bzLat;
             private String bzLng;
@@ -132,7 +180,7 @@
             private String bankUrl;
             /**
              * distance and openStatus are also Strings, so comparisons on them are text
-             * comparisons unless the caller parses them.
+             * comparisons unless the caller parses them or uses getDistanceValue.
              */
             private String distance;
             private String openStatus;
@@ -217,6 +265,38 @@
                 this.bzLng = bzLng;
             }
 
+            /**
+             * Returns bzLat parsed as a number, or null when it is missing, not a number or
+             * outside -90 to 90.
+             */
+            public Double getLatitude() {
+                Double lat = parseNumber(bzLat);
+                if (lat == null || lat < -90 || lat > 90) {
+                    return null;
+                }
+                return lat;
+            }
+
+            /**
+             * Returns bzLng parsed as a number, or null when it is missing, not a number or
+             * outside -180 to 180.
+             */
+            public Double getLongitude() {
+                Double lng = parseNumber(bzLng);
+                if (lng == null || lng < -180 || lng > 180) {
+                    return null;
+                }
+                return lng;
+            }
+
+            /**
+             * True only when both bzLat and bzLng parse to valid coordinates, so a half-filled
+             * pair is never treated as a location.
+             */
+            public boolean hasLocation() {
+                return getLatitude() != null && getLongitude() != null;
+            }
+
             public String getXzqhName() {
                 return xzqhName;
             }
@@ -249,12 +329,43 @@
                 this.distance = distance;
             }
 
+            /**
+             * Returns distance parsed as a number in whatever unit the server sends, or null
+             * when it is missing or not a plain number.
+             */
+            public Double getDistanceValue() {
+                return parseNumber(distance);
+            }
+
             public String getOpenStatus() {
                 return openStatus;
             }
 
             public void setOpenStatus(String openStatus) {
                 this.openStatus = openStatus;
+            }
+
+            /**
+             * Parses trimmed text as a finite number; null, blank, malformed, NaN and infinite
+             * values give null.
+             */
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
